The EL string functions offer only one case-insensitive operation, `containsIgnoreCase`. Expressions that need to test a prefix or suffix, find a position, compare, replace, or cut text regardless of case must upper-case both sides themselves. That is clumsy, and it gives wrong answers under some default locales. Under a Turkish locale, for example, "file" upper-cases to a dotted capital I.

Please add case-insensitive counterparts of the common lookups, and make them and `containsIgnoreCase` agree on one locale-independent rule: characters are compared one at a time. This changes `containsIgnoreCase` for inputs whose case mapping depends on the locale or expands into several characters.

The class is a flat collection of static helpers exposed to EL expressions. Most of them are thin wrappers over `java.lang.String`: `contains`, `startsWith`, `endsWith`, `indexOf`, `substringAfter` and `substringBefore` all match exactly and are case-sensitive. The only case-insensitive entry point is `containsIgnoreCase`. It upper-cases both arguments with the default locale and then calls `contains` on the results. Its own comment says as much.

That approach has two weaknesses. The first is locale sensitivity. `String.toUpperCase()` with no argument uses the JVM default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital "İ", not "I". So `containsIgnoreCase("FILE_NAME", "file")` currently compares "FILE_NAME" with "FİLE" and returns false on such a machine, while it returns true everywhere else. An EL expression should not give different answers depending on where the server runs.

The second weakness matters for the functions I want to add. Upper-casing can change the length of a string: "ß" upper-cases to "SS". A position found in an upper-cased copy therefore cannot be mapped back reliably to the original string. That means I cannot build an ignore-case `indexOf`, or the substring functions that depend on it, on the same trick. I need a comparison that works on the original characters at their original positions.

`String.regionMatches(true, ...)` does exactly that. It walks the two regions character by character and treats two characters as equal when their upper-case forms match or their lower-case forms match. It uses the locale-independent `Character` methods, and it never changes lengths. `String.equalsIgnoreCase` follows the same per-character rule. So I can build the whole family on `regionMatches` and get one consistent definition of "ignoring case".

The core piece is `indexOfIgnoreCase(string, substring)`. It tries every start position from 0 up to `string.length() - substring.length()` and returns the first position where the region matches, or -1. The edge cases follow `String.indexOf`. An empty substring matches at 0 because a zero-length region always matches. A substring longer than the string makes the upper bound negative, so the loop never runs and the result is -1. A null argument throws a NullPointerException, which is how every other function here except `escapeXml` already behaves. I am deliberately not adding null handling as part of this work.

With that in place, `containsIgnoreCase` becomes a check of whether `indexOfIgnoreCase` is greater than -1, and its comment changes to describe the new rule. With the Turkish example, `indexOfIgnoreCase("FILE_NAME", "file")` matches at position 0 because 'I' and 'i' are equal under `regionMatches` in any locale, so the result is true. This is a visible change for a narrow set of inputs. `containsIgnoreCase("STRASSE", "ß")` is true today, because "ß" upper-cases to "SS", and becomes false, because the single character 'ß' is not equal to 'S'. I accept that. The task asks for exactly this consistency, and it would be worse for `containsIgnoreCase` and `indexOfIgnoreCase` to disagree about whether a match exists.

The rest of the family follows the existing functions, so expression authors can swap one for the other.

`startsWithIgnoreCase` is a single `regionMatches` at offset 0. That call already returns false when the prefix is longer than the string.

`endsWithIgnoreCase` computes the start as the string length minus the suffix length. It returns false when that start is negative, before calling `regionMatches`. `regionMatches` would return false anyway, but the explicit check makes the intent readable.

`equalsIgnoreCase` delegates to `String.equalsIgnoreCase`. A null second argument gives false rather than an exception, and I will say so in its javadoc.

`substringAfterIgnoreCase` and `substringBeforeIgnoreCase` copy the bodies of their case-sensitive twins and swap `indexOf` for `indexOfIgnoreCase`. That way they inherit the same quirks. `substringAfter` returns "" both when the separator is missing and when it ends the string. `substringBefore` returns "" for a match at index 0 as well as for no match. I keep these quirks because an expression that switches from one variant to the other should change only in case handling.

For example, with "Name=Value" and "NAME=", `substringAfter` today finds no match and returns "". `substringAfterIgnoreCase` finds the separator at 0, and since 5 is less than the length of 10 it returns "Value". `substringBeforeIgnoreCase("Total: 5", "TOTAL")` finds a match at index 0 and returns "", just as `substringBefore` would for an exact match at the start.

`replaceIgnoreCase` needs a design choice. The existing `replace` goes through `replaceAll`, so its old value is a regular expression. Anyone who wants case-insensitive regex replacement can already write "(?i)" in the pattern. What is missing is plain-text replacement. I therefore make `replaceIgnoreCase` literal, like `indexOf` and `contains`. `$` and `\` in either argument are ordinary characters, and `replaceIgnoreCase("a.b", ".", "-")` gives "a-b", whereas `replace` gives "---".

The implementation scans with `regionMatches`. It copies the unmatched stretch and the replacement into a `StringBuilder`, skips past each match so matches never overlap, and appends the tail at the end. `replaceIgnoreCase("Total: TOTAL", "total", "sum")` gives "sum: sum". An empty old value returns the string unchanged. `String.replace` would instead insert the new value before, between and after every character, which is never what an expression author means and would grow the output without bound as the input grows.

There is a constraint from how the functions are exposed. `ELContextImpl` walks `StringFunctions.class.getDeclaredMethods()`, and it probably registers functions by method name. The file has no overloads today, which fits that reading. I therefore add no overloads, for example no `indexOfIgnoreCase` with a start index. I also add no private helpers, since `getDeclaredMethods` returns private methods too and they might be picked up depending on how that loop filters. That is why `replaceIgnoreCase` has its own scanning loop instead of calling a shared helper with a from-index. All new methods are public static with distinct names, so they become available to expressions automatically and nothing in the registration needs to change.

The class javadoc will state the rule once: functions whose names end in IgnoreCase compare character by character and do not depend on the default locale. The existing new functions go next to their case-sensitive twins, which keeps the file roughly in its current order. `toUpperCase`, `toLowerCase` and their default-locale comment stay as they are. Changing them would alter ordinary output text, and nothing in this task asks for that.

Tests should pin down several things:
- `containsIgnoreCase` and `indexOfIgnoreCase` with mixed case, an empty substring (true and 0), and a substring longer than the string (false and -1).
- `startsWithIgnoreCase` and `endsWithIgnoreCase` with a prefix or suffix longer than the string.
- `equalsIgnoreCase` with a null second argument returning false.
- `substringAfterIgnoreCase` returning "" when the separator ends the string.
- `substringBeforeIgnoreCase` returning "" for a match at 0.
- `replaceIgnoreCase` with regex metacharacters, with `$` in the replacement, with an empty old value, and with adjacent matches such as "AAaa" with "aa" replaced by "b", which should give "bb".

A test that sets the default locale to Turkish around a `containsIgnoreCase("FILE_NAME", "file")` call would lock in the locale independence. The existing `formatInteger` and `formatDouble` assertions are unaffected.

@@ -6,6 +6,10 @@
 
 /**
  * Provides a number of convenience static String-related functions for use in EL expressions.
+ * <p>
+ * The functions whose names end in IgnoreCase compare text character by character, treating two
+ * characters as equal when their upper-case or lower-case forms match, so the result does not
+ * depend on the default locale of the JVM.
  */
 public class StringFunctions {
 	
@@ -45,8 +49,8 @@
 	 * @return
 	 */
 	public static boolean containsIgnoreCase(String string, String substring) {
-		// Both sides are upper-cased with the default locale before comparing.
-		return string.toUpperCase().contains(substring.toUpperCase());
+		// Characters are compared one by one, independently of the default locale.
+		return indexOfIgnoreCase(string, substring) > -1;
 	}	
 
 	/**
@@ -60,6 +64,29 @@
 		return string.endsWith(suffix);
 	}
 	
+	/**
+	 * Returns true if the string ends with the suffix, ignoring case
+	 * 
+	 * @param string
+	 * @param suffix
+	 * @return
+	 */
+	public static boolean endsWithIgnoreCase(String string, String suffix) {
+		int start = string.length() - suffix.length();
+		return start >= 0 && string.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Returns true if both strings are equal, ignoring case. A null second string gives false.
+	 * 
+	 * @param string
+	 * @param other
+	 * @return
+	 */
+	public static boolean equalsIgnoreCase(String string, String other) {
+		return string.equalsIgnoreCase(other);
+	}
+
 	/**
 	 * Returns the string with the characters that are special in XML escaped as character entities.
 	 * 
@@ -112,6 +139,25 @@
 	}	
 
 	/**
+	 * Returns the index of the first occurrence of the substring within the string, ignoring case,
+	 * or -1 if it does not occur. An empty substring is found at index 0.
+	 * 
+	 * @param string
+	 * @param substring
+	 * @return
+	 */
+	public static int indexOfIgnoreCase(String string, String substring) {
+		int substringLength = substring.length();
+		int last = string.length() - substringLength;
+		for (int i = 0; i <= last; i++) {
+			if (string.regionMatches(true, i, substring, 0, substringLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Joins the elements of the provided array into a single String containing the provided list of elements
 	 * 
 	 * @param array
@@ -173,6 +219,38 @@
 	
 
 	/**
+	 * Replaces each occurrence of the given text within the string with the replacement, ignoring case.
+	 * Unlike replace, both values are plain text and not regular expressions. Matches do not overlap,
+	 * and an empty oldValue leaves the string unchanged.
+	 * 
+	 * @param string
+	 * @param oldValue
+	 * @param newValue
+	 * @return
+	 */
+	public static String replaceIgnoreCase(String string, String oldValue, String newValue) {
+		int oldLength = oldValue.length();
+		if (oldLength == 0) {
+			return string;
+		}
+		StringBuilder sb = new StringBuilder(string.length());
+		int copied = 0;
+		int last = string.length() - oldLength;
+		int i = 0;
+		while (i <= last) {
+			if (string.regionMatches(true, i, oldValue, 0, oldLength)) {
+				sb.append(string, copied, i).append(newValue);
+				i += oldLength;
+				copied = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(string, copied, string.length());
+		return sb.toString();
+	}
+
+	/**
 	 * Returns true if string starts with the specified prefix.
 	 * 
 	 * @param string
@@ -183,6 +261,17 @@
 		return string.startsWith(prefix);
 	}	
 
+
+	/**
+	 * Returns true if string starts with the specified prefix, ignoring case.
+	 * 
+	 * @param string
+	 * @param prefix
+	 * @return
+	 */
+	public static boolean startsWithIgnoreCase (String string, String prefix) {
+		return string.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 
 	/**
 	 * Returns a part of a String from the begin index (inclusive) to the end index (exclusive)
@@ -220,6 +309,26 @@
 	}	
 
 	/**
+	 * Returns the part of a String after the first occurrence of the given string, ignoring case
+	 * 
+	 * @param string
+	 * @param substring
+	 * @return
+	 */
+	public static String substringAfterIgnoreCase (String string, String substring) {
+		String result = "";
+		int start = indexOfIgnoreCase(string, substring);
+		int substringLength = substring.length();
+		
+		// Same results as substringAfter apart from case: "" when absent or at the end of the string.
+		if (start > -1 && (start+substringLength) < string.length()) {
+			result = string.substring(start+substringLength);
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Returns the part of a String before the first occurrence of the given string
 	 * 
 	 * @param string
@@ -237,6 +346,25 @@
 		
 		return result;
 	}	
+
+	/**
+	 * Returns the part of a String before the first occurrence of the given string, ignoring case
+	 * 
+	 * @param string
+	 * @param substring
+	 * @return
+	 */
+	public static String substringBeforeIgnoreCase (String string, String substring) {
+		String result = "";
+		int end = indexOfIgnoreCase(string, substring);
+		
+		// Same results as substringBefore apart from case: a match at index 0 and no match both give "".
+		if (end > 0) {
+			result = string.substring(0, end);
+		}
+		
+		return result;
+	}
 
 	/**
 	 * Return a new string in lowercase of the provided one.
